checkMianLiu treats any non-empty phone number as usable and hands it to the SDK exactly as it came. A blank string therefore blocks the automatic check, and a number with spaces, dashes, brackets or a mainland country code goes out in that form.

Blank input, or a bare +86 or 0086, should count as no number given. Formatted numbers should be checked as their plain digits. Anything still holding other characters should fail with its own error code, -4, without a request. Plain digit numbers must behave as now, and the result must still carry the caller's original string.

The choice between the two check modes rests on a single test, TextUtils.isEmpty on the caller's phoneNum. If the string has at least one character, it goes straight into checker.checkOrder. Only null or a zero-length string reaches the automatic branch. So the code asks whether a string is there, when what matters is whether there is a phone number in it.

The blank case shows the cause most plainly. With phoneNum set to three spaces, the present test sees a non-empty string and passes those three spaces to checkOrder. No line can be looked up from that, and the automatic mode, which would suit a device on a mobile connection, is never tried. A text field that was touched but never filled in is enough to produce such a value.

The second case is a real number in a readable form. For "+86 138-0013-8000" the present code passes all of it on, including the plus sign, the space and the dashes. I do not know whether the SDK tidies its input, so that still has to be checked, but relying on it is a poor bet. Sending plain digits is the safe form either way, since that is what an ordinary caller passes today.

I want to clean the value once, just before the decision, and let both the branch and the SDK call use the cleaned form. Whitespace, dashes and round brackets are dropped, then one leading country code. The example above first becomes "+8613800138000" and then "13800138000", which is what checkOrder receives. Three spaces become an empty string, so the existing isEmpty test sends them to the automatic branch without any new branching there.

The country code needs some care. With "+86" or "0086" in front, the intent is clear and the prefix can go whatever follows. A bare "86" is less certain, so I only remove it when the whole string is exactly 13 characters long, the two digits of the code plus an 11-digit mobile number. "8613800138000" becomes "13800138000", while the 12-character "861380013800" stays as it is. Only one prefix is ever taken off, because each case returns at once.

A prefix with nothing behind it, such as "+86" alone, also ends up empty and is treated as no number. That seems right to me: an input field that starts out with the country code and is left alone has not supplied a number. A string made only of dashes or brackets goes the same way. In the automatic branch the network conditions then apply exactly as they do for a null number, so a device that is not on a mobile connection gets the same outcome it would have had with no number at all.

What remains is text that cleaning cannot save, for example "138****8000" copied from a masked display, or a number with another country's plus prefix. Today that string goes to checkOrder as it stands. I considered falling back to the automatic mode here too, but the caller did name a particular line, and the automatic check would answer for whichever line the device is using. The result would then carry a phone number that was never checked. An error is the honest answer.

That error needs its own code. The opening comment lists -1, -2 and -3 as set by this class, so -4 is the next free one in that series, with the text "phone number malformed". Reusing -3 would tell the caller that the network is at fault. The same exception type keeps the error path uniform for subscribers. SDK error codes travel in that type as well, so whether the SDK has a -4 of its own is worth checking, though the three existing codes probably carry the same question.

I deliberately do not enforce a length or a leading 1. A plain string of digits goes to checkOrder today whatever its length, and I have no sure knowledge of which lengths the SDK accepts. So "13800138000" gives the same call before and after, and a short "12345" is still passed on for the SDK to judge. The digit test compares against '0' to '9' directly, because Character.isDigit would also let full-width and other scripts' digits through.

The result should keep carrying what the caller passed. mPhoneNum is filled from the incoming phoneNum, and a subscriber may well compare it with the string it sent in order to match an answer to a request. Replacing it with the cleaned form would quietly break such a comparison. I therefore use the cleaned string only for the branch and the SDK argument, and leave a short comment at the assignment so nobody later makes the two agree by mistake.

The cleaning could also live in the caller. CheckMianLiu constructs this repository itself, so it would be a possible place. But the decision between the two modes is made here, and so is the call whose argument matters, which means any other user of the repository gets the same treatment. Two small private static methods are enough, one to clean and one to test for digits. The opening comment and the wording above the branch have to follow, since both speak of a number simply being given or non-empty.

Tests should pin the argument that reaches checkOrder: "13800138000" for the plain, the "+86 138-0013-8000", the "0086" and the 13-digit "86" forms, and "861380013800" unchanged. Null, an empty string, three spaces and "+86" should all take the automatic branch. "138****8000" should end in a FreeFlowExecption with code -4 and no call to either check method. One more case should assert that a successful check of "+86 138-0013-8000" returns exactly that string in mPhoneNum, since that is the part most easily lost in later work.

@@ -1,10 +1,10 @@
 /*
  * Asks the dual-SIM SDK whether the user's line passes its order check and turns the answer into a
  * CheckMianLiuResult stream. checkMianLiu logs masked identifiers and refuses to run before
- * FreeFlowManager reports init. It then checks by phone number when one is given, or automatically
- * when the device is on a mobile connection. The SDK callback hands the answer to handleResult,
- * which ends the stream with one result or a FreeFlowExecption. Codes -1, -2 and -3 are set here:
- * SDK not initialised, null result, and no mobile network.
+ * FreeFlowManager reports init. It then cleans the phone number and checks by it when one is left,
+ * or automatically when the device is on a mobile connection. The SDK callback hands the answer to
+ * handleResult, which ends the stream with one result or a FreeFlowExecption. Codes -1, -2, -3 and
+ * -4 are set here: SDK not initialised, null result, no mobile network, and malformed phone number.
  */
 package com.tencent.jaltalor.component.common.data.repository;
 
@@ -33,7 +33,15 @@
 
 public class MianLiuRepositoryImpl implements IMianLiuRepository {
     private static final String TAG = "MianLiuRepositoryImpl";
-
+    // 国家码及国内手机号位数
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_NUM_LENGTH = 11;
+
+    /**
+     * A phone number may hold spaces, dashes, round brackets and the mainland country code. One
+     * that is blank without them counts as not given; one that still holds anything but digits
+     * ends the stream with code -4.
+     */
     @Override
     public Observable<CheckMianLiuResult> checkMianLiu(final long timestampStart, final String imsi, final String phoneNum) {
         // The emitter is finished from the SDK callback rather than directly in subscribe, so the
@@ -49,11 +57,19 @@
                     return;
                 }
                 final OrderChecker checker = DualSimManager.getOrderChecker();
-                // A non-empty phone number is always used over auto mode, whatever the network
-                // type.
-                if (!TextUtils.isEmpty(phoneNum)) {
+                // Only the branch and the SDK call use the cleaned number.
+                String checkNum = normalizePhoneNum(phoneNum);
+                // A number that is left after cleaning is always used over auto mode, whatever the
+                // network type.
+                if (!TextUtils.isEmpty(checkNum)) {
+                    // The caller named a line, so a malformed number is an error and does not fall
+                    // back to auto mode, which would answer for the device's current line.
+                    if (!isDigitsOnly(checkNum)) {
+                        emitter.onError(new FreeFlowExecption(-4, "phone number malformed"));
+                        return;
+                    }
                     // 有手机号按手机号请求
-                    checker.checkOrder(CommonManager.getInstance().getApplication(), phoneNum,
+                    checker.checkOrder(CommonManager.getInstance().getApplication(), checkNum,
                             new OrderChecker.CheckCallback() {
                                 @Override
                                 public void onFinish(OrderCheckResult checkResult) {
@@ -61,7 +77,7 @@
                                 }
                             });
                 } else {
-                    // 没有手机号用自动请求模式
+                    // 没有手机号(包括空白或只有国家码)用自动请求模式
                     if (NetInfoUtil.isNetSupport(CommonManager.getInstance().getApplication())
                             && NetInfoUtil.isMobileConn(CommonManager.getInstance().getApplication())) {
                         checker.checkOrderAuto(CommonManager.getInstance().getApplication(),
@@ -79,6 +95,49 @@
 
             }
         });
+    }
+
+    /**
+     * Drops whitespace, dashes and round brackets, then one leading country code. Returns an empty
+     * string when nothing is left; other characters are kept for the caller to reject.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String num = sb.toString();
+        if (num.startsWith("+" + COUNTRY_CODE)) {
+            return num.substring(1 + COUNTRY_CODE.length());
+        }
+        if (num.startsWith("00" + COUNTRY_CODE)) {
+            return num.substring(2 + COUNTRY_CODE.length());
+        }
+        // Without a + or 00 the code is only taken off when a full mobile number follows it.
+        if (num.startsWith(COUNTRY_CODE)
+                && num.length() == COUNTRY_CODE.length() + MOBILE_NUM_LENGTH) {
+            return num.substring(COUNTRY_CODE.length());
+        }
+        return num;
+    }
+
+    private static boolean isDigitsOnly(String num) {
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,6 +195,7 @@
             result.mIsMianLiu = checkResult.passed;
             result.mIsCardCheckPass = checkResult.passed;
             result.mIMSI = imsi;
+            // The caller's own string, not the cleaned number that went to the SDK.
             result.mPhoneNum = phoneNum;
             // The network and local timestamps are both the device time when the callback runs;
             // only mTimestampStart comes from the caller.
